When the story list changes under the vertical pager without an explicit refresh request, for example when a story is inserted ahead of the current one, open pages stay as they were. The reader then sees a story twice and never sees the new one. After a data change notification, any open page whose slot holds a different story should be rebuilt, while pages whose story has not moved stay untouched.

The pager learns what to do with its open pages from `getItemPosition`. Today that method knows one thing only: whether `needsRefresh` is set. If it is, every page reports `POSITION_NONE` and is dropped; if not, the call falls through to the superclass, whose default answer is `POSITION_UNCHANGED`. So without a refresh request the adapter vouches for every page, whatever has happened to the list. The request is also short-lived, because `create` clears it as soon as it builds any fragment, so a page built between `refresh(true)` and the notification uses it up.

Take a list A, B, C with pages open at 0, 1 and 2, and insert X at the front. With the flag clear, all three pages report unchanged: they still show A, B, C, although the slots now hold X, A, B. X is never shown, and when the reader swipes to slot 3 a new page is built for C, which they have just read. With the new check each page compares the story it was built for with the one now in its slot, all three differ, and all three report `POSITION_NONE`. If D is appended to A, B, C instead, every comparison matches and the open pages stay as they are.

One could keep the flag until the notification has been handled, but that still depends on callers asking for a refresh, and it rebuilds everything even when only the tail has grown. Both feed fragments do call `refresh(true)`, so that route has to keep working exactly as it does, and it stays the first test. Returning the story's new index would look more elegant, but `FragmentStatePagerAdapter` stores its fragments by position and does not cope with moved pages, so dropping the page is the safe answer.

To compare, I need the position and story behind each fragment, so `create` records them. The record is keyed weakly by fragment, so it goes away with the page and `destroyItem` needs no extra step. A fragment restored by the framework has no record and keeps the default answer. If the list shrinks below a page's position, that page is dropped as well. I compare by identity: a reloaded list with new story objects rebuilds its pages, which is right since their content may differ. A story altered in place is not noticed, and `refresh(true)` remains the way to handle that.

A caller will notice that a plain notification can now rebuild pages, and a rebuilt page loses its in-page state just as it does on a refresh. The superclass may hand state saved for that slot to the new fragment, which also already applies to refreshes. Tests should pin down the insertion case, the append case where nothing is rebuilt, a shortened list, and that a refresh request still drops pages whose stories have not moved.

@@ -29,6 +29,8 @@
 import com.ralvotor.whitelabel.entity.designConfigs.OtherConfigModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VeticalPagerFragAdapter extends FragmentStatePagerAdapter {
 
@@ -86,18 +88,37 @@
     }
 
     /**
-     * Set by refresh(true) and cleared in create, so pages report POSITION_NONE only until the
-     * first new fragment is built.
+     * Set by refresh(true) and cleared in create, so it makes every page report POSITION_NONE only
+     * until the first new fragment is built.
      */
     private boolean needsRefresh;
 
-    // return POSITION_NONE to refresh
+    /**
+     * What each fragment was built for. The keys are weak, so an entry goes away with its fragment.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+
+    private static class BuiltPage {
+        final int position;
+        final NewsStory story;
+
+        BuiltPage(int position, NewsStory story) {
+            this.position = position;
+            this.story = story;
+        }
+    }
+
+    // return POSITION_NONE to refresh, or when the page's slot now holds another story
     @Override
     public int getItemPosition(Object object) {
         if (needsRefresh)
             return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+
+        BuiltPage page = builtPages.get(object);
+        if (page != null && (page.position >= stories.size() || stories.get(page.position) != page.story))
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
     }
     public void refresh(boolean refresh) {
         needsRefresh = refresh;
@@ -127,8 +148,8 @@
         protected Fragment create(Integer position) {
             Fragment frag = null;
 
-            // Clears the refresh request, so later getItemPosition calls return the default
-            // position again.
+            // Clears the refresh request, so later getItemPosition calls drop only the pages whose
+            // story has changed.
             needsRefresh = false;
 
             // The post type must be non-null. The match ignores case, so both "nativeAds" and
@@ -145,6 +166,9 @@
                 }
             }
 
+            if (frag != null) {
+                builtPages.put(frag, new BuiltPage(position, stories.get(position)));
+            }
             return frag;
         }
     }
